When the lock request succeeds with errCode 0 and any lock_code other than "ha", but the reply carries no data, the order screen gets no callback at all. The user is not told that the lock went through, and the order shown stays stale. In that case the app should fetch the order details for the same order and still report the lock as successful with that order.

Today parkinglock sorts an errCode 0 reply by lock_code. When the code is not "ha", it reads mResponse.getData(). If that is non-null, the order goes to lockSucc together with lock_code. If it is null, the inner if simply does nothing. The comment above the branch says so: nothing is reported if data is null. The lock has succeeded on the server, yet the view never hears about it. lockSucc is the view's "锁成功" handler and probably carries the post-lock logic, so that logic is skipped. Take lock_code "1" with errCode 0 and null data. Today the result is no view call beyond dismissProgressDialog in onComplete.

The order data is already reachable another way. RetrofitUtils.getInstance().parkinginfo(po_id) returns a ParkOrderResponse whose data holds the order. So when the lock reply lacks data, I can make a follow-up parkinginfo request for the same po_id and pass its order to lockSucc with the original lock_code. With the new lines, the same lock_code "1" case starts that request, and a good reply ends in lockSucc(order, "1"). The "ha" path does not change. It still calls lockSucc(null, "ha") without reading data.

I considered calling the public parkinginfo(po_id) directly from the callback, but it has the wrong ending. It reports through orderInfo, not lockSucc, so the lock_code would be lost and the view would treat the reply as a plain refresh rather than a successful lock. I therefore add a small private helper, lockSuccFromInfo. It issues the parkinginfo request and handles the reply with the same rules as everything else in the presenter. errCode 2 goes to reLogin, other nonzero codes show mResponse.msg as a toast, and transport errors log and show the fixed network toast. On errCode 0 with data, it calls lockSucc. Because the anonymous callback in parkinglock now reads po_id, that parameter has to become final, like lock_code already is. The signature change is source-compatible for callers.

On edge cases: if the follow-up reply also has null data, lockSucc is still not called, which matches the old behaviour for that case. The helper does not open the progress dialog itself. The lock request's onComplete probably runs right after onSuccess and would dismiss a freshly shown dialog. So the follow-up runs quietly, like updateorder and moo, and only calls dismissProgressDialog in onComplete. The comment above the branch currently says nothing is reported when data is null. That is no longer true, so it must describe the fallback instead.

A test should pin down four cases. First, a non-"ha" lock_code with errCode 0 and null data triggers exactly one parkinginfo call for the same po_id and ends in lockSucc with that lock_code. Second, errCode 0 with data present still calls lockSucc at once, with no extra request. Third, "ha" still yields lockSucc(null, "ha"). Fourth, an errCode 2 reply to the follow-up request goes to reLogin.

@@ -26,7 +26,7 @@
      * lock_code is final because the anonymous callback reads it after the request returns. It
      * uses the value both to choose a branch and to hand it back through lockSucc.
      */
-    public void parkinglock(String po_id, final String lock_code) {
+    public void parkinglock(final String po_id, final String lock_code) {
         getView().showProgressDialog();
         Observable executeObservable = RetrofitUtils.getInstance().parkinglock(po_id, lock_code);
         getNetWork(executeObservable, new RetrofitCallBack<LockResponse>() {
@@ -45,12 +45,15 @@
                         getView().showToast(mResponse.msg);
                     } else {
                         // For any lock_code other than "ha", the order from the response data is
-                        // passed to lockSucc, and nothing is reported if data is null. For "ha",
-                        // the data is not read and lockSucc receives a null order. For example,
-                        // lock_code "ha" gives lockSucc(null, "ha") even when data is present.
+                        // passed to lockSucc. If data is null, the order is loaded again through
+                        // parkinginfo and then passed to lockSucc. For "ha", the data is not read
+                        // and lockSucc receives a null order. For example, lock_code "ha" gives
+                        // lockSucc(null, "ha") even when data is present.
                         if (!"ha".equals(lock_code)) {
                             if (mResponse.getData() != null) {
                                 getView().lockSucc(mResponse.getData().getOrder(), lock_code);
+                            } else {
+                                lockSuccFromInfo(po_id, lock_code);
                             }
                         }else{
                             getView().lockSucc(null, lock_code);
@@ -67,6 +70,41 @@
     }
 
     /**
+     * Follows a successful lock reply that carried no data: loads the order for po_id and passes
+     * it to lockSucc with lock_code. Replies are handled like parkinglock; no order, no callback.
+     */
+    private void lockSuccFromInfo(String po_id, final String lock_code) {
+        Observable executeObservable = RetrofitUtils.getInstance().parkinginfo(po_id);
+        getNetWork(executeObservable, new RetrofitCallBack<ParkOrderResponse>() {
+            @Override
+            public void onPostFail(Throwable e) {
+                LogUtils.d("接口调用异常：" + e.toString());
+                getView().showToast("网络异常，请稍后再试");
+            }
+
+            @Override
+            public void onSuccess(ParkOrderResponse mResponse) {
+                if (null != mResponse) {
+                    if(mResponse.errCode==2){
+                        getView().reLogin(mResponse.msg);
+                    }else  if (mResponse.errCode != 0) {
+                        getView().showToast(mResponse.msg);
+                    } else {
+                        if(mResponse.getData() != null) {
+                            getView().lockSucc(mResponse.getData().getOrder(), lock_code);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                getView().dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
      * Loads the order details for po_id and passes the order from the response data to orderInfo.
      * A reply with errCode 0 but no data leaves the view unchanged.
      */
